The getters for a user's stored GPS sync time and stored update ID each carry their own copy of the same single-number lookup, including the fall back to 0. That lookup should exist only once, so the two cannot drift apart, with both returning exactly what they return today.

getUserGPSUpdateTime and getUserGPSUpdateID do the same work. Each starts a local at 0, runs a select through TC2CDBHelper, moves to the first row, takes column 0 with getLong if there is a row, closes the cursor and returns. Only the select text and the local's name differ. The rule that a user without a row gets 0 is documented on both methods but also coded twice, so a later correction to the cursor handling could easily reach one and miss the other.

I want one private method that takes the finished select and returns the first column of the first row, or 0 when there is none. Each getter then only states its query. I considered passing a table and a column name instead, since the two selects have the same shape, but that would build the SQL from fragments and make amupdatetime and amupdateid harder to find by search. Keeping the complete select in each getter leaves the sqlEscape call on userID in plain sight. The shared method stays private because it accepts raw SQL and is of no use outside this class.

The results do not move. If userID is "1" and amupdatetime holds 1010 for it, the present lines set time to cursor.getLong(0) and return 1010; the new lines pass the same select on and return the same 1010. If that user has no row, isAfterLast() is true, the initial 0 survives, and both forms return 0. getUserGPSUpdateID behaves alike with updateid. The cursor is still closed after the read and before the return, and the public names, return types and comments on both getters remain valid as they are.

The location tracking test already compares getUserGPSUpdateTime with an expected mark after an upload, which covers the stored-row case for the time. A test for this change should pin both getters: 0 before anything is stored, then the value just written. It should store different numbers for the time and the ID, so that a select attached to the wrong getter shows up at once.

@@ -218,15 +218,20 @@
      * Returns 0 when the user has no row, which makes every stored point count as unsynced.
      */
     public long getUserGPSUpdateTime() {
-        long time                                               = 0;
-        String sql                                              = "select time from amupdatetime where uid = '"+sqlEscape(userID)+"'";
+        return queryFirstLong("select time from amupdatetime where uid = '"+sqlEscape(userID)+"'");
+    }
+    /**
+     * Returns the first column of the first row, or 0 when the query finds no row.
+     */
+    private long queryFirstLong(String sql) {
+        long value                                              = 0;
         Cursor cursor                                               = TC2CDBHelper.getInstanceGPS(getRefContext()).exexSQLWithSQLStr(sql, "_TC2CDB_GPS");
         cursor.moveToFirst();
         if(cursor.isAfterLast() == false){
-            time                                                = cursor.getLong(0);
-        }
-        cursor.close();
-        return time;
+            value                                               = cursor.getLong(0);
+        }
+        cursor.close();
+        return value;
     }
     public void setUserGPSUpdateID(long dataId) {
         if ((userID != null) && (userID.equalsIgnoreCase("") == false)) {
@@ -253,15 +258,7 @@
      * Returns 0 when the user has no row.
      */
     public long getUserGPSUpdateID() {
-        long dataId                                             = 0;
-        String sql                                              = "select updateid from amupdateid where uid = '"+sqlEscape(userID)+"'";
-        Cursor cursor                                               = TC2CDBHelper.getInstanceGPS(getRefContext()).exexSQLWithSQLStr(sql, "_TC2CDB_GPS");
-        cursor.moveToFirst();
-        if(cursor.isAfterLast() == false){
-            dataId                                              = cursor.getLong(0);
-        }
-        cursor.close();
-        return dataId;
+        return queryFirstLong("select updateid from amupdateid where uid = '"+sqlEscape(userID)+"'");
     }
     //=======================================SQL - Save Del===========================================
     public void saveUserGPSLocation(BDLocation location) {
